When a recovery order arrives incomplete, nothing records it. The order screens glue the values into text, so a missing quantity, unit, amount, fee or reward shows up as the word "null", and a status or payment code without its display text just leaves a gap. We want the application log to say which order and which value was missing when it was read, when only one half of a code and text pair is filled, and when a money value is not a plain number. Returned values must stay exactly as they are, and buyer names and remarks must stay out of the log.

Every getter I care about here does one thing: it returns its field. If the field was never filled, the getter hands back null and says nothing. The class is the last point where an order is still recognisable as an order, with its id beside its values, and it is also the point where a gap passes through without a trace.

The gap matters because of what the callers do with these values. Both order status views build their text by concatenation: the quantity and unit are appended after an empty string, and the money values after a "¥" sign. In Kotlin, concatenating a null yields the text "null". So the views do not crash, which would at least leave a stack trace; they show something wrong and carry on.

Take an order with orderId "A17", orderStatus "pendingConfirm", payType "online", num null and amount null. Today getNum returns null and getAmount returns null, the screen reads "null" and "¥null", and the log holds nothing about it. With the new lines both getters still return null and the screen is the same, but two warnings appear. The first reads: Order A17 (orderStatus=pendingConfirm, payType=online) has no num. The second is the same sentence ending in amount. That is enough to look the order up.

The obvious alternative is to check in the setters, where a bad value would enter. I decide against it for two reasons. A setter only runs if somebody calls it, so a value that is absent from the incoming data would never trigger anything. Also, the object is probably filled by a JSON library that may write the fields directly, in which case the setters are never involved at all. The getters are what the views go through, so that is where the check is certain to run when it matters.

Checking on read has a second advantage, which settles how to treat fee and reward. The buyer's view shows the fee, while the seller's view puts the reward in the same spot. It is quite possible that an order legitimately carries only one of the two. A single check of the whole object would then complain about every order. A check inside each getter only speaks about a value that somebody actually asked for.

The status and payment pairs need a different rule. The header comment already says that each is held twice, as a code and as display text, and that nothing keeps the two in step. An order whose payment has not been chosen yet may well have neither half of that pair, and I do not want to call that an error. What is always suspicious is one half without the other. So the check compares blankness of the two and stays silent when they agree. With payType "offline" and payTypeExplain null, reading the text gives a warning that the order has payType but no payTypeExplain. With both null, it gives none.

I hang the pair check on the text getters only. The check looks at both halves, so one reading is enough to catch either direction, and doing it in the code getters as well would merely double the messages. It does not try to judge whether a code and a text mean the same thing. The class does not hold a complete mapping between them, and inventing one here would produce false alarms as soon as a new status came along.

For money there is one more condition worth recording. The getters return strings, and a string like "1,200.00" looks fine on a screen but makes the BigDecimal constructor throw for anyone who computes with it. I try the same constructor on the text as it stands, without trimming, because that is what a caller would run into. "1200.00" passes silently; "1,200.00" is reported. Since it still displays correctly, I log this at info level and keep warning for values that are missing. The exception is caught inside the check, so getAmount never throws.

Blank strings count as missing along with null, because "¥" followed by nothing is no more use than "¥null". A quantity of 0 is not missing: its text is "0", so it passes, and the difference between unset and zero is kept. If the id itself is null, the message starts with "Order null", which is odd to read but truthful, and I would rather see that than suppress the entry.

I keep the messages narrow on purpose. They carry the id, the two codes and the name of the field in question. The buyer and the remark do not go in, since they can hold personal details, and the money text is left out as well; the id is enough to find it. For the logger I use java.util.logging, which is in the standard library and also works on Android, so the class gains no dependency on the platform and can be tested on a plain JVM.

There is a cost: a getter that logs does so on each read. The seller's view reads the status text twice, so a half filled status gives two identical warnings per display. I accept that. Remembering what was already reported would need an instance field in a class that is probably mapped to and from JSON, and a faulty order should be rare enough for a repeated line not to hurt. A complete order costs a few blank checks and, per money value, one parse. The header comment also has to change, since it claims that the class has no behavior.

A test can attach a handler to the logger named after the class and read the getters. It should pin that a complete order logs nothing, that a null num gives one warning naming the id and num while the getter still returns null, and that 0 gives none. It should cover a pair with either half missing and with both missing, and an amount of "1,200.00" that is returned unchanged with one info entry. Finally, it should check that no message contains the buyer or the remark.

@@ -1,15 +1,21 @@
 /*
- * Models one order as plain fields with no behavior, and does not extend BaseResponse; it appears
+ * Models one order as plain fields, and does not extend BaseResponse; it appears
  * nested as the order field of GoodsRecoveryApplyDetailResponseResult. Status and payment are each
  * held twice, as a code in orderStatus or payType and as display text in statusExplain or
- * payTypeExplain, and nothing here keeps each pair in step.
+ * payTypeExplain, and nothing here keeps each pair in step. Some getters log a value that is
+ * missing or unusable when it is read, but always return the field as it stands.
  */
 package net.landerix;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * The order of a recovery request: status, quantity, amounts, payment and time.
  */
 public class GoodsRecoveryOrderApply {
+    private static final Logger LOGGER = Logger.getLogger(GoodsRecoveryOrderApply.class.getName());
+
     private String orderId;
     private String orderStatus; //pendingConfirm, buyerConfirm ...
     private String statusExplain;
@@ -51,7 +57,11 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Logs a warning when only one of orderStatus and statusExplain is filled.
+     */
     public String getStatusExplain() {
+        warnIfHalfFilled("orderStatus", orderStatus, "statusExplain", statusExplain);
         return statusExplain;
     }
 
@@ -67,7 +77,11 @@
         this.buyer = buyer;
     }
 
+    /**
+     * Logs a warning when the quantity is unset; 0 counts as set.
+     */
     public Integer getNum() {
+        warnIfMissing("num", num);
         return num;
     }
 
@@ -75,7 +89,11 @@
         this.num = num;
     }
 
+    /**
+     * Logs a warning when the unit is missing.
+     */
     public String getUnit() {
+        warnIfMissing("unit", unit);
         return unit;
     }
 
@@ -83,7 +101,11 @@
         this.unit = unit;
     }
 
+    /**
+     * Logs when the amount is missing or not a plain number.
+     */
     public String getAmount() {
+        checkMoney("amount", amount);
         return amount;
     }
 
@@ -91,7 +113,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Logs when the fee is missing or not a plain number.
+     */
     public String getFee() {
+        checkMoney("fee", fee);
         return fee;
     }
 
@@ -99,7 +125,11 @@
         this.fee = fee;
     }
 
+    /**
+     * Logs when the reward is missing or not a plain number.
+     */
     public String getReward() {
+        checkMoney("reward", reward);
         return reward;
     }
 
@@ -115,7 +145,11 @@
         this.payType = payType;
     }
 
+    /**
+     * Logs a warning when only one of payType and payTypeExplain is filled.
+     */
     public String getPayTypeExplain() {
+        warnIfHalfFilled("payType", payType, "payTypeExplain", payTypeExplain);
         return payTypeExplain;
     }
 
@@ -138,4 +172,42 @@
     public void setRmk(String rmk) {
         this.rmk = rmk;
     }
+
+    private void warnIfMissing(String name, Object value) {
+        if (isBlank(value)) {
+            LOGGER.warning(describeForLog() + " has no " + name);
+        }
+    }
+
+    private void warnIfHalfFilled(String codeName, String code, String explainName, String explain) {
+        if (isBlank(code) == isBlank(explain)) {
+            return;
+        }
+        String filled = isBlank(code) ? explainName : codeName;
+        String empty = isBlank(code) ? codeName : explainName;
+        LOGGER.warning(describeForLog() + " has " + filled + " but no " + empty);
+    }
+
+    private void checkMoney(String name, String value) {
+        if (isBlank(value)) {
+            warnIfMissing(name, value);
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.info(describeForLog() + " has a " + name + " that is not a plain number");
+        }
+    }
+
+    /**
+     * Names the order by id and codes only; buyer and rmk stay out of the log.
+     */
+    private String describeForLog() {
+        return "Order " + orderId + " (orderStatus=" + orderStatus + ", payType=" + payType + ")";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
